HomeMessageFaceLayoutView silently drops every entry beyond the faces it can show. A row with five faces looks the same whether five people are involved or fifty, so the user cannot tell that anyone is missing.

Let a screen set `showHiddenCount` on the view to get a short count such as "+7" after the last face, covering everyone left out. Counts above 99 read "99+", and a row without faces shows no count. It should be off by default so existing rows look as they do now, and switching it should affect the list already displayed.

Both refresh methods compute `count` as the smaller of the list size and `max`, then call `setFaceImage` for each index below `count`. Whatever lies beyond that is never looked at again. The method returns without keeping the list size or the number of entries it skipped, so nothing on screen can reflect them.

Take a list of 12 users with `max` 5. Under the present lines `count` is 5, five faces load, and the other seven users leave no trace. A list of exactly 5 users gives the same five-slot row. The view is the only place that knows both the size of the list and how many faces it really puts up, so the remainder belongs here and not in each caller.

There is a second, less obvious way to lose entries. The class comment says that `setFaceImage` drops indexes past 8, so there are nine slots whatever `max` says. With 12 entries and `max` 20, `count` is 12, but only nine faces appear. Subtracting `count` from the list size would give 0 and claim that nobody is missing. The remainder therefore has to be measured against the faces that have a slot, which means clamping `count` to the range 0 to 9 first. The result is then 3, and the row reads "+3".

The lower end of that clamp matters too. `coerceAtMost` lets a negative `max` through, so `count` can be -1, and the loop is then simply empty. Without the clamp, a list of 12 would yield 13 hidden entries, which is nonsense. I also have to decide what a row with no faces should say. A caller passing `max` 0 is asking for an empty row, and a lone "+12" would break that, so when nothing is shown I record 0 hidden entries.

I want this to be opt-in. The count sits beside the faces and does not replace one, so it needs width beyond what `max` faces take. DiscoverMessagePresenter calls `refreshData(mData, 5)` on this view, and its item layout is probably sized with five faces in mind. Turning the count on there should be a deliberate choice made together with a look at that layout. With `showHiddenCount` false, the same call yields the same five faces as today.

One alternative is to let the count take the place of the last face, so that the width stays constant. That would make `max` 5 mean four faces plus a label, and the existing meaning of `max` as the cap on faces would then depend on a flag. Keeping `max` strictly about faces is easier to explain. A caller that needs to save the space can pass a smaller `max` itself.

Another alternative is an extra parameter on both refresh methods. Whether a row shows a count is a trait of the screen, though, and not of each list it receives. A property is set once when the row is prepared and covers both `refreshData` and `refreshDataWithUser`. It also leaves both signatures untouched, so existing calls need no attention.

A property brings an ordering question: someone may set it after the list has been delivered. If the setter only stored the flag, the row would stay wrong until the next refresh. So I keep the hidden number in a field, `hiddenCount`, and let the setter run the same update that a refresh runs. With 12 users at `max` 5 already displayed, switching the flag on brings up "+7" at once, and switching it off hides it again.

The label itself is a `TextView` built in code. Putting it in the layout resource would also work, but it would spread a small feature over two files and give every row another child, including rows that never use it. I create it the first time there is something to show and append it with `addView`. Since it is added after inflation, it comes behind the existing children, and slots that are `GONE` take no room, so it should land right after the last visible face.

Creating it late has a further benefit. Code that walks the children of this view, as a test of the adapter might do, keeps finding the same children unless the flag is on and entries are actually hidden. Once the label exists it is an ordinary direct child, so the loops at the start of each refresh hide it along with the faces, and the update at the end decides whether it comes back. A recycled row going from 12 entries to 3 therefore cannot keep an old "+7".

For the looks, I reuse `iconSize` as both the height and the minimum width, so a short label has the footprint of an avatar. The background is a rounded `GradientDrawable` whose corner radius is half that size, which makes a circle at minimum width and a pill when the text is wider. The text size is given in dip instead of sp, because the height is fixed and a large system font would otherwise be clipped. `iconSize` is probably an `Int`, as a pixel size handed to an image loader normally is, and `minWidth` and the layout params rely on that.

Large numbers need a limit, because a row of small avatars has little space and the exact figure stops being useful. I cap at 99: 99 hidden entries read "+99", and 100 or more read "99+". With 200 entries and `max` 5, the hidden number is 195, so the label is "99+". The text uses only digits and a plus sign, so it needs no translated string.

The arithmetic and the display rule each get one private function. `recordHiddenCount` takes the list size and `count`, applies the clamp and stores the result, while `updateHiddenCount` turns the stored number and the flag into a visible or hidden label. Both refresh methods end with the same call, so they cannot drift apart on this. The number of slots becomes a named constant, and it has to follow if another slot is ever added to `setFaceImage`.

A test should pin down the boundaries. With the flag on, 12 entries at `max` 5 give "+7", 5 entries at `max` 5 give no label, 12 at `max` 20 give "+3", and 12 at `max` 0 give an empty row. The switch from "+99" to "99+" deserves a case on each side. Two more cases matter for reuse: a long list followed by a short one must hide the label, and toggling the flag after a refresh must take effect without another refresh. With the flag off, the child count should stay as it is after inflation.

@@ -3,15 +3,21 @@
  * methods hide every direct child first. They then show and load the first min(list size, max)
  * entries in order, one per slot. refreshDataWithUser takes each User's face, while refreshData
  * uses the strings as they are. setFaceImage maps an index to its slot and loads the image at a
- * fixed square size, so indexes past 8 are dropped.
+ * fixed square size, so indexes past 8 are dropped. When showHiddenCount is on, a label such as
+ * "+7" follows the last face and tells how many entries of the list got no face.
  */
 package com.dradenix.newliveview.home.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dradenix.http.snsforum.entity.User
 import com.dradenix.imageview.RoundCornerImageView
@@ -26,6 +32,27 @@
      * load.
      */
     private val iconSize = DeviceTool.dp2px(22F)
+
+    /**
+     * Whether a label such as "+7" follows the faces when the list holds more entries than the row
+     * shows. Off by default, because the label needs width on top of the faces. Changing it applies
+     * at once to the list already shown.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            updateHiddenCount()
+        }
+
+    /**
+     * Entries of the last list that got no face, or 0 when the row shows no face at all.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Created when first needed, so a row that never shows the label gets no extra child.
+     */
+    private var hiddenCountView: TextView? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,6 +78,7 @@
         for (i in 0 until count) {
             setFaceImage(i, list[i].face)
         }
+        recordHiddenCount(list.size, count)
     }
 
     fun refreshData(list: List<String>, max: Int) {
@@ -65,6 +93,7 @@
         for (i in 0 until count) {
             setFaceImage(i, list[i])
         }
+        recordHiddenCount(list.size, count)
     }
 
     /**
@@ -181,4 +210,63 @@
             }
         }
     }
+
+    /**
+     * Works out how many of the size entries got no face. The count is clamped first, because it
+     * can be negative or exceed the number of slots: 12 entries with max 20 show 9 and hide 3.
+     */
+    private fun recordHiddenCount(size: Int, count: Int) {
+        val shown = count.coerceIn(0, SLOT_COUNT)
+        // A row without faces was asked to be empty, so it gets no label either.
+        hiddenCount = if (shown == 0) 0 else size - shown
+        updateHiddenCount()
+    }
+
+    private fun updateHiddenCount() {
+        if (!showHiddenCount || hiddenCount == 0) {
+            hiddenCountView?.visibility = View.GONE
+            return
+        }
+        // Appended behind all slots. Unused slots are GONE, so the label follows the last face.
+        val view = hiddenCountView ?: createHiddenCountView().also {
+            hiddenCountView = it
+            addView(it)
+        }
+        view.text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the label as high as an avatar and at least as wide: a circle for short texts, a pill
+     * for longer ones.
+     */
+    private fun createHiddenCountView(): TextView {
+        val padding = DeviceTool.dp2px(4F)
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.includeFontPadding = false
+        view.maxLines = 1
+        view.minWidth = iconSize
+        view.setPadding(padding, 0, padding, 0)
+        // Sized in dip, because the height is fixed and must not clip a large system font.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F)
+        view.setTextColor(Color.WHITE)
+        view.background = GradientDrawable().apply {
+            cornerRadius = iconSize / 2F
+            setColor(Color.GRAY)
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = DeviceTool.dp2px(2F)
+        view.layoutParams = params
+        return view
+    }
+
+    companion object {
+        /** Number of slots that setFaceImage can fill. */
+        private const val SLOT_COUNT = 9
+
+        /** Largest hidden count written out in full; anything above reads "99+". */
+        private const val MAX_HIDDEN_COUNT = 99
+    }
 }
